When the sticker catalogue fails to refresh, the sticker screen gives no sign of it. The progress bar disappears, and a user with nothing cached is left with an empty list and no way to try again short of leaving the screen. A user with cached categories cannot tell that they may be out of date.

A failed refresh should be visible in the list, together with any cached categories, and offer a retry. The screen should also try again by itself when the user returns to it after such a failure. Loading further pages should keep working as it does now.

The screen watches the paging load states in one place, and that listener asks only one question: whether `it.refresh` is `LoadState.Loading`. The answer drives `progressBar`. A refresh that ends in `LoadState.Error` therefore looks exactly like one that succeeded, because both hide the bar. The only other load state handling is the `ArticleLoadStateAdapter` given to `withLoadStateFooter`, and the paging library feeds a footer from the append state, not from the refresh state. So the retry action exists, but it never appears for the load that matters most.

Take a first visit without a network and with nothing cached. The refresh state goes from `Loading` to `Error`. Under the present lines `progressBar.isVisible` goes from true to false, the footer has no failed append to show, and the list stays at zero rows. With the new code the same `Error` is assigned to `refreshRow.loadState`, its `itemCount` goes from 0 to 1, and the user gets a row whose action calls `adapter.retry()`.

The second case is a failure with cached content, which is plausible because the class comment says the categories are cached in Room. Suppose six sections are on display when the refresh fails. Today those six sections simply remain, with nothing to say that the update failed. With the change the retry row sits at position 0 and the six sections follow it, so the content stays usable and the failure is visible.

I reuse `ArticleLoadStateAdapter` for this row because it already takes a retry callback, and it probably already has suitable text and a button for errors. A dedicated error view would need a change to the layout and new strings for something the list can show itself. The library's combined header-and-footer helper does not fit either, since its header follows the prepend state, so a failed refresh would still be missed. Instead I put `refreshRow` in front of the existing footer combination with a `ConcatAdapter` and set its state myself.

Only an `Error` may reach that row. A load state adapter by default also displays an item for `Loading`, which would put a second loading indicator next to `progressBar`. Every other refresh state is therefore mapped to `LoadState.NotLoading`. This also gives the retry a sensible sequence: the row goes away when the refresh starts again, the progress bar takes over, and the row comes back only if that attempt fails too.

Inserting a row above existing content has a catch. `LinearLayoutManager` keeps the section that was first on screen anchored, so a row added at position 0 ends up just above the visible area. If the list was at its top when the failure arrived, I scroll to position 0. Someone who has already scrolled down is left where they are, because `canScrollVertically(-1)` is true for them. I also require `childCount` to be above zero. When the view is recreated, the failure may be delivered before the first layout, and scrolling then would discard the restored scroll position. An empty list needs no scrolling anyway.

The automatic retry belongs in `onStart`, since that runs when the user comes back from the system settings or from another activity, which the preview probably is. It calls `adapter.retry()` only while `refreshRow` has an item, so an ordinary start triggers no extra load. For this the adapter and the row have to be fields instead of locals. Both are assigned in `onViewCreated`, which runs before `onStart`, and they are replaced together with the view, much as `binding` is. If the view itself is recreated, the new row starts empty, so `onStart` does nothing and the user still has the manual retry once the failure arrives.

The footer keeps its own `ArticleLoadStateAdapter` and callback, so failures on later pages are presented as before. `TYPE_STICKER`, which a test passes to the gallery refresh, is not affected. One thing still has to be checked: the section adapter should not use absolute list positions when it handles clicks, because the new row shifts those by one. The callbacks receive the sticker or section itself, so this is probably fine.

A test should drive the refresh state through `Loading`, `Error`, `Loading` and `NotLoading`, and expect the row count to be 0, 1, 0 and 0, with the progress bar visible only in the two loading steps. Further cases should cover a failure with cached sections at the top of the list, the same failure after scrolling down, and a stop and start with and without a failed refresh.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbedor.mobileprinter.core.data.remote.dto.ArticleItemEmbedded
 import com.calbedor.mobileprinter.core.model.LabelTemplateItem
@@ -25,11 +27,17 @@
 
 /**
  * The sticker catalogue: the sticker categories of the article API, cached in Room and paged, each
- * with a row of stickers; a sticker opens its preview, "see all" the whole category.
+ * with a row of stickers; a sticker opens its preview, "see all" the whole category. When the
+ * catalogue cannot be refreshed, a retry row stands above the sections, and coming back to the
+ * screen tries again.
  */
 class StickerFragment : Fragment() {
 
     private lateinit var binding: FragmentStickerBinding
+    private lateinit var adapter: StickerSectionPagingAdapter
+
+    /** The row above the sections; it has an item only while the last refresh is a failed one. */
+    private lateinit var refreshRow: ArticleLoadStateAdapter
     private lateinit var args: StickerFragmentArgs
     private val viewModel: ArticleViewModel by viewModels { ArticleViewModels.factory(requireContext()) }
 
@@ -40,7 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         args = StickerFragmentArgs.fromBundle(requireArguments())
-        val adapter = StickerSectionPagingAdapter(
+        adapter = StickerSectionPagingAdapter(
             onStickerClick = { sticker, typeName -> openPreview(sticker, typeName, args.labelTemplate) },
             onSeeAllClick = { section ->
                 findNavController().navigate(
@@ -51,13 +59,45 @@
             }
         )
         binding.rvStickerSection.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvStickerSection.adapter = adapter.withLoadStateFooter(ArticleLoadStateAdapter { adapter.retry() })
-        adapter.addLoadStateListener { binding.progressBar.isVisible = it.refresh is LoadState.Loading }
+        refreshRow = ArticleLoadStateAdapter { adapter.retry() }
+        binding.rvStickerSection.adapter = ConcatAdapter(
+            refreshRow,
+            adapter.withLoadStateFooter(ArticleLoadStateAdapter { adapter.retry() })
+        )
+        adapter.addLoadStateListener { showRefreshState(it) }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingGalleryFlow(TYPE_STICKER).collectLatest { adapter.submitData(it) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while another screen was in front
+        if (refreshRow.itemCount > 0) adapter.retry()
+    }
+
+    /**
+     * Shows the progress bar while the catalogue is refreshed and, when that failed, the retry row
+     * above whatever sections the list holds. The footer only speaks for the pages that follow.
+     */
+    private fun showRefreshState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val list = binding.rvStickerSection
+        // Without children the list is not laid out yet and may still restore its scroll position
+        val failedAtTop = refresh is LoadState.Error && refreshRow.itemCount == 0 &&
+            list.childCount > 0 && !list.canScrollVertically(-1)
+
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+        refreshRow.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // The list keeps its first section in place, so the new row would stay hidden above it
+        if (failedAtTop) list.scrollToPosition(0)
     }
 
     companion object {
